A subscriber to the weekly leaderboard gets the standings once and the stream ends, so a board left open goes stale until someone asks again. Add a way to keep it current, called `getWeeklyUpdates` and taking an interval and a time unit. It should deliver the board immediately, then again after each interval, until the subscriber leaves. If the first load fails, report it as today. Once a board has arrived, a lost connection should only cost that refresh, while any other failure still ends the stream. Reject an interval that is not positive. `getWeeklyData` must behave exactly as it does now.

`getWeeklyData` wraps a blocking execute call in `Observable.defer`, so each subscription sends one fresh request on the subscribing thread, and a failure comes back through `Observable.error`. That suits a single load, but weekly standings keep moving while somebody looks at them. The only way to see newer numbers is to subscribe again, which leaves every screen to build its own timer and decide for itself what a failed refresh means. `WeeklyLeaderboard` takes its observable straight from `getWeeklyData()`, so that method has to keep its one-shot contract, and the refreshing stream belongs beside it.

Because the request is deferred, I can reuse it as it is: subscribing again to the same observable is already a new request. The new stream is therefore the first load followed by a repeating refresh, joined with `concatWith`. The refresh is `getWeeklyData()` with `delaySubscription`, an error handler and `repeat()`. The obvious alternative is `Observable.interval` mapped onto requests, but its ticks do not care how long a blocking call takes, so a slow network would let them pile up and then fire back to back. With the delay sitting inside the repeated part, each wait begins only when the previous request is over, so two requests of one subscription never overlap.

Failures need two different treatments. When the first load fails there is nothing for the viewer to look at, so that error has to reach the subscriber just as it does from `getWeeklyData`. Keeping the first load outside the error handler gives me that without a flag to remember whether a board has arrived. After that, a refresh that fails because the phone is briefly offline should leave the old board standing. Returning `Observable.empty()` does this: that round completes without a value, and `repeat()` starts the next wait.

I limit the forgiving case to `ConnectException`, `UnknownHostException` and `SocketTimeoutException`, which describe a server that is out of reach for now. An `SSLException` can come from a dropped connection, but it can equally mean a certificate the device will never accept, and silently repeating that would hide a permanent fault. The same goes for a plain `IOException`, which probably also covers a refusal by the service. Those go on through `Observable.error` and end the stream.

Take an interval of 60 seconds and a first answer that arrives 2 seconds after subscribing. Today the subscriber gets that one board and then completion. With the new method the second request goes out at about 62 seconds. If it fails with `UnknownHostException` at 63 seconds, the subscriber sees nothing and the third request leaves at about 123 seconds. If the second request fails with an `SSLException` instead, the subscriber gets `onError` and no further request is made. If the very first request fails with `UnknownHostException`, `onError` arrives at once, exactly as `getWeeklyData` reports it.

Threads deserve care. The first request stays on whichever thread subscribes, but a delay has to be scheduled somewhere, and its default would be the computation scheduler, which is a poor place for blocking calls. I pass `Schedulers.io()`, so later boards are emitted from io threads and a screen has to use `observeOn` before touching views. The file's header comment says that requests run on the subscribing thread, so it has to mention this exception. A zero or negative interval would turn `repeat()` into a tight loop against the service, so I reject it with an `IllegalArgumentException` before building anything. Unsubscribing cancels a pending wait, so a screen that goes away must unsubscribe.

A test can subclass this class, have `getWeeklyData` return a deferred, scripted sequence, and use a short interval. It should pin down that a first failure is delivered, that a timeout between two boards yields both boards and no error, that an `SSLException` on a refresh ends the stream, that no request follows an unsubscribe, and that an interval of 0 throws.

@@ -2,7 +2,9 @@
  * Fetches the global weekly leaderboard as an RxJava Observable. The request carries the global
  * user id, the inherited private key, the global flag and a board type read from string resources.
  * The blocking execute call runs inside defer, so nothing is sent until something subscribes, and
- * each subscription sends a fresh request on whichever thread subscribes.
+ * each subscription sends a fresh request on whichever thread subscribes. A subscriber can also ask
+ * for the board to be kept current; the first request still runs on the subscribing thread, and the
+ * later ones run on the io scheduler.
  */
 package com.ralvitix.prediction.home.leaderboard.rxjava;
 
@@ -17,11 +19,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Loads the global weekly leaderboard from the prediction service.
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Builds a deferred request for the weekly leaderboard; network failures are emitted as errors.
+     * Builds a deferred request that emits the weekly leaderboard once; network failures are
+     * emitted as errors.
      */
     public Observable<ApiPredictionApiMessagesLeaderboardResponse> getWeeklyData() {
         return Observable.defer(new Func0<Observable<ApiPredictionApiMessagesLeaderboardResponse>>() {
@@ -62,4 +68,36 @@
             }
         });
     }
+
+    /**
+     * Emits the weekly leaderboard at once, then requests it again each time the interval has
+     * passed since the previous request ended, until the subscriber unsubscribes. A failure of the
+     * first request is emitted as an error. Later boards arrive on an io thread.
+     */
+    public Observable<ApiPredictionApiMessagesLeaderboardResponse> getWeeklyUpdates(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        Observable<ApiPredictionApiMessagesLeaderboardResponse> refreshes = getWeeklyData()
+                .delaySubscription(interval, unit, Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<ApiPredictionApiMessagesLeaderboardResponse>>() {
+                    @Override
+                    public Observable<ApiPredictionApiMessagesLeaderboardResponse> call(Throwable error) {
+                        // The subscriber already has a board, so a lost connection only skips this
+                        // refresh; anything else ends the stream.
+                        if (isConnectionLost(error)) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                })
+                .repeat();
+        return getWeeklyData().concatWith(refreshes);
+    }
+
+    private static boolean isConnectionLost(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException;
+    }
 }
